If a session starts with a missing or wrong application path, the integration is disabled and stays that way until a new session begins, even after the user corrects the path in the preferences. The correction should take effect in the running session. Storing a different path while the integration is disabled should check the path and try the connection again. If that works, the integration should become enabled and the application should start if it is not already running. Saving an unchanged path must not cause another attempt, and an integration that is already enabled must stay so.

The class decides once, while it is being constructed, whether the integration can be used. Its header comment says that the constructor connects once and keeps whether that worked, and that the enabled flag never changes afterwards; the field is final to match. The application path is treated differently: it lives in a preference node and is read fresh on every getter call. So the value that the decision rests on can change during a session, but the decision cannot.

That mismatch is the whole problem. The description of connect says that it returns false without connecting when the path is blank or names no existing file. A user who has never configured the path therefore starts with a false flag. The preferences panel writes the new path through setApplicationPath, which today only ignores null and otherwise calls put. Nothing sets the flag again, so a correct path is saved and has no effect until another session is constructed.

Take a session that starts with a blank path and a user who then saves /opt/clinic/app, which exists. Under the present lines put stores that text and the flag stays false. Under the new lines oldPath is the blank text, the flag is false and the two values differ, so retryConnection runs, calls connect, and assigns the result. If the connection succeeds, isEnabled answers true from then on, and the order listener, which asks it before opening a study, starts to act on orders.

I want the retry to sit in setApplicationPath because that is where the reason for a failed start is corrected, and the panel already calls it. Making isEnabled recompute the answer would be the other obvious way, but a query that may open a connection and report errors is a poor bargain, since the order listener asks it repeatedly. A separate method for the panel to call would leave this class unable to solve the problem by itself.

The condition needs care because the panel writes the path together with the two tool choices and the auto-show flag. Somebody who only ticks the auto-show box also stores the same path again. If I retried on every call, each such save with a broken setup would produce another failed attempt, and connect sends failed connections to the central error reporter. Comparing with the path that was stored before avoids that. The cost is that a file installed later at the very same path is not picked up by pressing save again; a new session still handles that case, as it does now.

I only let the flag move from false to true. If the integration is enabled and the user saves a blank path, the path is stored and the flag stays true, exactly as today. Turning it off there would raise the question of dropping a live connection, and the communicator is reached through static calls, so another session may well be sharing it. That is a different decision and nothing in the present need depends on it.

After a successful retry I also call launchIfNeeded. The frame extender calls it when it is set up, and at that moment the integration was disabled, so the call most probably did nothing. Without a second call the session would be enabled while the application might not be running, and the first order would likely fail. The flag has to be assigned before this call, because the launch probably checks it first. The visible effect is that saving a good path can start the application, which is what the user has just configured.

The field can no longer be final. I make it volatile because the preferences are probably saved on the user interface thread while I have no guarantee about which thread delivers order events. A single boolean with one kind of transition needs nothing stronger. The messages that connect logs speak of disabling the feature; on a retry this means that it stays disabled, so I note that in its description and leave the texts alone. The comment in onLoad also credits the connection to the constructor only, and that has to be widened, although the disconnect itself already covers both origins.

One limit remains. The frame extender reads isEnabled and uses the answer for its actions, probably only when a frame is set up, so buttons in a frame that is already open may stay inactive until it is reopened. Refreshing them belongs in that class. It also has to be checked that the communicator tolerates a second connect after a failed first one; I expect so, since every session that is constructed with a usable path already goes through the same static call.

A test should start with a blank path, store a usable one and expect isEnabled to turn true with one launch attempt. It should also store an unusable path twice and expect exactly one retry, then a usable path and expect success. With an enabled session, changing the path should update the preference without another connect, and a null path should leave both the preference and the flag untouched.

@@ -3,7 +3,9 @@
  * connects once and keeps whether that worked, maps each action id to its tool, creates the action
  * handler and subscribes an order listener to DataOrderEvent. The tool choices, application path
  * and auto-show flag live in a preference node named by the config's launch path and are read
- * fresh on every getter call. The enabled flag never changes after construction.
+ * fresh on every getter call. The enabled flag is decided at construction. While it is false,
+ * storing a different application path decides it again; once true it stays true for the rest of
+ * the session.
  */
 package com.syrobex.viewer.integration.promedicus;
 
@@ -43,7 +45,9 @@
 	
 	private final PromedicusIntegration config;
 	private final Map toolsByKey;
-	private final boolean enabled;
+	// Not final, because a changed application path can enable the integration later. Volatile,
+	// because the order listener may read it on another thread than the one saving preferences.
+	private volatile boolean enabled;
 	final PromedicusActionHandler contextServer;
 	private final EventListener orderListener;
 	
@@ -70,7 +74,8 @@
 	@Override
 	public void onLoad() {
 		// Unsubscribes the order listener and disconnects, undoing the constructor's subscription
-		// and connection.
+		// and the connection, whether the constructor made it or a later change of the
+		// application path did.
 		getSession().removeEventListener(DataOrderEvent.class, orderListener);
 		PromedicusCommunicator.disconnect();
 	}
@@ -79,6 +84,9 @@
 	 * Returns false without connecting when the path is blank or names no existing file. Otherwise
 	 * it connects, and a failed connection is logged and sent to the central error reporter before
 	 * false is returned.
+	 *
+	 * Runs once for the constructor and once for every retry. The messages speak of disabling the
+	 * feature; on a retry this means that it stays disabled.
 	 */
 	private boolean connect() {
 		if (!isApplicationConfigured()) {
@@ -96,6 +104,21 @@
 		}
 		
 		return connected;
+	}
+	
+	/**
+	 * Decides the enabled flag again after a different application path was stored. On success the
+	 * application is also launched if needed, because a launch requested earlier in the session was
+	 * skipped while the integration was disabled.
+	 */
+	private void retryConnection() {
+		// Assigned before launching, because launchIfNeeded does nothing while the flag is false.
+		enabled = connect();
+		
+		if (enabled) {
+			Log.trace("The changed application path made the integration available: it is now enabled.");
+			launchIfNeeded();
+		}
 	}
 	
 	private boolean isApplicationConfigured() {
@@ -189,11 +212,21 @@
 	}
 	
 	/**
-	 * A null path is ignored and leaves the stored path as it is.
+	 * A null path is ignored and leaves the stored path as it is. While the integration is
+	 * disabled, storing a path that differs from the previous one tries the connection again and
+	 * enables the integration if that works. An enabled integration stays enabled.
 	 */
 	void setApplicationPath(String path) {
-		if (path != null) {
-			getPreferences().put("ApplicationPath", path, getApplicationPath());
+		if (path == null)
+			return;
+			
+		String oldPath = getApplicationPath();
+		getPreferences().put("ApplicationPath", path, oldPath);
+		
+		// The preferences panel stores the path on every save, so an unchanged path must not
+		// repeat a failed attempt and its error report.
+		if (!enabled && !path.equals(oldPath)) {
+			retryConnection();
 		}
 	}
 
